The list screens are tested unevenly when they have nothing to show. The order history is checked only with no records and with no network. Comments are checked only with no records and with the server down. Recharges and points are never checked for these cases.

The paging tests have a similar gap. After loading more, only the comments test confirms that the last row is really the oldest record. The other screens only count rows.

Every list screen should be held to the same standard: the empty, server-down and offline cases, and the oldest record showing at the end.

Four screens in this class show a paged XListView: MyOrderActivity, DriverCommActivity, MyRechargeActivity and MyIntegralActivity. The paging side is already shared. Each paging test seeds enough old records for a total of 12 and then calls loadMoreToTheEnd, which waits for 10 rows, taps the footer, waits for 12, and checks that the adapter notified its observers and that the footer lost its click listener.

The failure side has no shared helper, so coverage drifted apart. emptyOrUnreachableOrderHistoryShowsTheErrorImage logs in driver 2, waits for errorImg, and asserts that rows() gives -1. It then switches off the active network, waits for the error_net toast and checks errorImg again.

commentsEmptyOrServerDown also waits for errorImg with driver 2, but never asserts rows(). It then stops the server and waits only for the error_server toast, without checking that the error image shows.

Nothing covers the recharge or points screens in these cases. Nothing covers the order history with the server down, or comments with no network. These screens probably share their load-and-fail handling, so a regression on any one screen would slip through today.

I want one helper that runs a screen through all three states, with each state checked the same way. For driver 2, with no records, errorImg must become visible and rows() must stay -1, meaning no adapter was ever set. With the server stopped, the error_server toast must appear, followed by the same two checks. With the server running again but no active network, the error_net toast must appear, followed by the same two checks.

The waiting and the -1 assertion repeat three times, so I pull them into a small method that takes an Activity and the list's id. This needs an import of android.app.Activity.

The order of the states matters. Once the network is switched off, a server-down case could not produce error_server, because the request would fail on the device first. So the server-down case runs while the network is still up. The server is restarted in a finally block, exactly as the two current server-down tests do, so later tests still find a backend even if this one fails. The offline case runs last. Because the server is up again by then, the error_net toast can only come from the missing network. I keep that reasoning as a comment.

The helper is generic over the screen's class and also takes an Intent, which it passes to open(type, intent) each time. Taking an Intent rather than just the class matters for the points screen. The menu normally opens MyIntegralActivity with a "total" extra, and the integral() helper already builds such an intent by hand. For driver 2 I pass an explicit intent with a total of "0", so the screen opens the way it would from the menu. For the other three screens, a plain new Intent(app(), X.class) is equivalent to what open(X.class) does today. The helper assumes open(Class<T>, Intent) accepts any activity class through a type parameter bounded by Activity; that is probably how it is declared, since every call here passes a concrete activity class and uses the result as that class.

I also considered the alternative of just copying the current order test body into two new tests. That would entrench the inconsistency instead of removing it: the comment test would still lack the rows check, and the order test would still lack the server-down case. The helper makes all four screens equal.

The existing tests keep their names and only gain checks. The order history test keeps its empty and offline checks and gains the server-down case and a rows() check when offline. The comments test keeps its empty and server-down checks and gains the rows() check, the error image when the server is down, and the offline case. The recharge and points screens each get a new test that calls the helper with list_integral. Both layouts use that id for their list, as the paging tests show.

On the paging side, the comments test ends with assertEquals("OLD", cell(list, 11, R.id.txt_info)). This proves that the second page appended the seeded old records after the newer ones, not merely that two rows appeared. I add the same kind of check to the other screens.

For orders, addOld seeds OrderNum "OLD", and 2 seed orders plus 10 old ones make 12. So row 11 should read "OLD" in txt_no.

For recharges, addOld seeds Balance "5" and Info "OLD". Row 0 already shows the Info text in txt_info and the amount plus txt_fen in txt_integral. So row 11 should give "OLD" and "5" followed by the fen string.

For points, addOld seeds Fen "5" and Content "OLD". Row 0 shows Content in txt_info, and the amount plus fen in txt_integral. So row 11 should give "OLD" and "5" plus fen.

All old rows are identical in these fields, so the check does not depend on which of the seeded days from 2014-01-10 on lands last. It only requires that row 11 is one of the seeded old records.

Under the current lines, a bug that repeated the first page instead of fetching the second would still reach 12 rows. It would pass every paging test except comments. With the new checks, row 11 would show a seed value such as "推荐新司机奖励" on the recharge screen, and the assertion would fail.

For a worked case, take the recharge screen for driver 2. Today no test opens it that way at all. Under the new test it is opened three times. The first open, with no records, must show errorImg with rows() equal to -1. The second, with the server stopped, must first toast error_server. The third, with no network, must toast error_net.

For the order screen, the second step is new coverage. The offline step existed already, but now it also asserts -1 rows.

One edge case is that the server is stopped and restarted within a single test, as the current comments test already does. The restart in finally reassigns the static server field, so the offline step and later tests see the fresh instance. The network shadow is reset between tests by the runner, as the current order test already relies on.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -132,6 +133,43 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens a list screen of driver 2 three times: with no records, with the server down and with
+	 * no network. Each time the error image shows and no adapter is set; the last two also toast
+	 * why the list could not load.
+	 */
+	static <T extends Activity> void emptyDownAndOffline(Class<T> type, Intent intent, int listId) throws Exception {
+		// Driver 2 has no records, so the adapter is never set and rows() gives -1.
+		loggedIn("2", "13800000002");
+		showsTheErrorImage(open(type, intent), listId);
+		server.stop();
+		try {
+			T down = open(type, intent);
+			waitForToast(str(R.string.error_server));
+			showsTheErrorImage(down, listId);
+		} finally {
+			// Restarted in finally, so later tests still find a running backend even when this one
+			// fails.
+			server = com.gc.server.BackendServer.start();
+		}
+		// With no active network the request fails on the device and the error_net toast shows.
+		// The server is up again, so this toast can only come from the missing network.
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		T offline = open(type, intent);
+		waitForToast(str(R.string.error_net));
+		showsTheErrorImage(offline, listId);
+	}
+
+	/** Waits for the error image of a list screen; its list must never have had an adapter. */
+	static void showsTheErrorImage(final Activity a, int listId) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(R.id.errorImg).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(-1, rows((XListView) a.findViewById(listId)));
+	}
+
 	@Test
 	public void orderHistoryPagesToTheEndAndOpensTheDetail() throws Exception {
 		addOld("orders", 10, "OrderNum", "OLD", "State", "2", "Type", "1", "ClientID", "101", "ClientTel", "13900000101");
@@ -144,6 +182,8 @@
 		assertEquals("已完结", cell(list, 0, R.id.txt_state));
 		assertEquals("竞价订单", cell(list, 1, R.id.txt_type));
 		loadMoreToTheEnd(list);
+		// The second page holds the seeded old orders, so the last row is one of them.
+		assertEquals("OLD", cell(list, 11, R.id.txt_no));
 		// Item positions count one header before the rows, so position 2 opens row 1, the bidding
 		// order.
 		list.performItemClick(null, 2, 2);
@@ -186,20 +226,7 @@
 
 	@Test
 	public void emptyOrUnreachableOrderHistoryShowsTheErrorImage() throws Exception {
-		// Driver 2 has no orders, so the adapter is never set and rows() gives -1.
-		loggedIn("2", "13800000002");
-		final MyOrderActivity a = open(MyOrderActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.findViewById(R.id.errorImg).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals(-1, rows((XListView) a.findViewById(R.id.listView)));
-		// With no active network the request fails on the device and the error_net toast shows.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		MyOrderActivity b = open(MyOrderActivity.class);
-		waitForToast(str(R.string.error_net));
-		assertEquals(View.VISIBLE, b.findViewById(R.id.errorImg).getVisibility());
+		emptyDownAndOffline(MyOrderActivity.class, new Intent(app(), MyOrderActivity.class), R.id.listView);
 	}
 
 	@Test
@@ -216,22 +243,7 @@
 
 	@Test
 	public void commentsEmptyOrServerDown() throws Exception {
-		loggedIn("2", "13800000002");
-		final DriverCommActivity a = open(DriverCommActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.findViewById(R.id.errorImg).getVisibility() == View.VISIBLE;
-			}
-		});
-		server.stop();
-		try {
-			open(DriverCommActivity.class);
-			waitForToast(str(R.string.error_server));
-		} finally {
-			// Restarted in finally, so later tests still find a running backend even when this one
-			// fails.
-			server = com.gc.server.BackendServer.start();
-		}
+		emptyDownAndOffline(DriverCommActivity.class, new Intent(app(), DriverCommActivity.class), R.id.list_comm);
 	}
 
 	@Test
@@ -248,6 +260,14 @@
 		assertEquals("推荐新司机奖励", cell(list, 0, R.id.txt_info));
 		assertEquals("50" + str(R.string.txt_fen), cell(list, 0, R.id.txt_integral));
 		loadMoreToTheEnd(list);
+		// The second page holds the seeded old recharges, so the last row is one of them.
+		assertEquals("OLD", cell(list, 11, R.id.txt_info));
+		assertEquals("5" + str(R.string.txt_fen), cell(list, 11, R.id.txt_integral));
+	}
+
+	@Test
+	public void rechargesEmptyOrUnreachableShowTheErrorImage() throws Exception {
+		emptyDownAndOffline(MyRechargeActivity.class, new Intent(app(), MyRechargeActivity.class), R.id.list_integral);
 	}
 
 	@Test
@@ -262,6 +282,16 @@
 		assertEquals("20" + str(R.string.txt_fen), cell(list, 0, R.id.txt_integral));
 		assertEquals("完成订单P20150301001", cell(list, 0, R.id.txt_info));
 		loadMoreToTheEnd(list);
+		// The second page holds the seeded old points, so the last row is one of them.
+		assertEquals("OLD", cell(list, 11, R.id.txt_info));
+		assertEquals("5" + str(R.string.txt_fen), cell(list, 11, R.id.txt_integral));
+	}
+
+	@Test
+	public void pointsEmptyOrUnreachableShowTheErrorImage() throws Exception {
+		// Opened with a total, as the menu would open it for a driver without points.
+		Intent intent = new Intent(app(), MyIntegralActivity.class).putExtra("total", "0");
+		emptyDownAndOffline(MyIntegralActivity.class, intent, R.id.list_integral);
 	}
 
 	static MyIntegralActivity integral(String driverId) {
